getDisplayLabel throws for Config-category models whose type is not one of the five listed config types, for example a model with a null type or a config type added later. The category fallback checks only user, tag, data and application, so such a model hits the "false safe" IllegalArgumentException. A generic config label already exists for this case, but nothing on that path uses it. Config models with an unlisted type should get the generic config label, the same way data and application models get theirs. Everything that works today should behave as before.

getDisplayLabel works in two stages. First it compares the model's type string against a fixed set of config, data and application type strings. The comparison is always constant.equals(modelType), so a null type fails every test without error. If no type matches, it reads the model's category and compares it with the user, tag, data and application category strings. Each match returns the matching generic label. If nothing matches, it throws IllegalArgumentException with the text "false safe. modelCategory" followed directly by the category.

The gap is in that second stage. Data and Application models with an unrecognised type fall back to a generic label through getDisplayLabelOfDataModel and getDisplayLabelOfApplicationModel. Config models have no such fallback. The class defines getDisplayLabelOfConfigModel, keyed by ModelCategory.Config.getModelCategory(), and its own comment says getDisplayLabel never calls it because the fallback does not test the Config category. So a Config model whose type is null, or a config type not among GlobalConfig, GlobalNotification, SchedulerConfig, AttributeType and ModelClass, reaches the throw. From a caller's point of view this is just a crash while building a display string. It is not a meaningful validation failure. One caller is the model class validator, which passes arbitrary models and a locale to getDisplayLabel, probably to build a message. An exception there would abort the validation instead of producing a readable message.

Here is a concrete case. Take a model whose category is the Config category string and whose type is null. Every type test fails. user, tag, data and application all fail to equal the category, so the method throws IllegalArgumentException with "false safe. modelCategory" immediately followed by the Config category string. After the fix, the same model fails the type tests as before. The new config test in the fallback then matches and returns getDisplayLabelOfConfigModel(locale). A null locale there becomes Locale.getDefault(), exactly as in the other label methods.

A second case checks that nothing regresses. Take a model of type GlobalConfig in the Config category. It still matches global_config.equals(modelType) in the first stage and returns the GlobalConfig label. The new category test is never reached. So the fallback only changes results for inputs that currently throw.

The fix is to give the category fallback a fifth test. That needs a cached config category string next to user, application, data and tag, read once at class initialization like the others. It also needs one more if in the fallback that returns getDisplayLabelOfConfigModel. I put the new test after the application test, just before the throw. The four existing tests stay in their order, and the category strings are presumably distinct, so the position of the new test cannot change which label an existing category gets.

There is an alternative I considered. I could leave the fallback alone and add more config type tests in the first stage. That would only cover config types known today, so a null type or any future ConfigModelType constant would still throw. The category fallback exists to cover exactly that open set, and the data and application categories already rely on it. Treating Config the same way is the consistent fix, and it reuses a method that is already public and already keyed correctly.

I also considered making the throw itself more forgiving, for example returning the raw category string. That would hide genuinely unknown categories, and the exception is the class's deliberate signal that a category is unsupported. Config is not unknown; it is a category the class already has a label for. So the throw stays, with its message text unchanged. After the fix it fires only for categories other than the five tested, including a null category. A null category still fails every constant-side equals and ends at the throw, as it does today.

Comments have to follow the code. The class header says getDisplayLabel falls back to four model categories. The comment on the category fields names only user, application, data and tag and says the fallback compares only these four. The comment before the throw speaks of the four tested categories. The comment on getDisplayLabelOfConfigModel states that getDisplayLabel never calls it. Each of these becomes false, so each is reworded to say five categories, or to describe getDisplayLabelOfConfigModel as the generic config label used when a Config-category model has no listed type. That matches the wording used for the generic data and application methods.

Callers of the individual getDisplayLabelOfX methods are unaffected. The services call these methods directly with the request user's locale, and none of those methods change. getDisplayLabelOfConfigModel keeps its signature and behaviour; it just gains a caller. No public name is renamed or removed, and the new field is private.

Another edge case concerns the message key. The generic config label uses the Config category string as its key in the "messages" source. getDisplayLabelOfConfigModel already exists with this key and is public, so the key is probably already present. If it were missing, the result would be whatever getMessageTextSafely returns for a missing key. That is still better than an exception, and the behaviour is the same as for the existing generic labels.

Tests should pin down four things. First, a model with the Config category and a null type returns the same string as getDisplayLabelOfConfigModel for the same locale, where it used to throw. Second, a model with the Config category and an unlisted non-null type also returns that label. Third, a Config model of type GlobalConfig still returns getDisplayLabelOfGlobalConfig, not the generic config label, which confirms that type tests still win. Fourth, a model whose category is null or a string outside the five still throws IllegalArgumentException with the same message text as before. Passing a null locale in the Config fallback case should give the same result as passing Locale.getDefault().

@@ -2,7 +2,7 @@
  * Produces localized display labels for repository models. The lookup keys are the type or
  * category strings of the model enums, resolved through one MessageText built over the "messages"
  * resource. getDisplayLabel first compares the model's type string with a fixed set of config,
- * data and application types. If none match, it falls back to four model categories, and it throws
+ * data and application types. If none match, it falls back to five model categories, and it throws
  * IllegalArgumentException when nothing matches. Each public getDisplayLabelOfX method does one
  * lookup and replaces a null locale with Locale.getDefault(), so callers can pass null. Every key
  * string is read once, when the class is initialized.
@@ -32,8 +32,8 @@
     private static final MessageText msgtext = MessageTextFactory.newInstance().createMessageText("messages");
 
     /**
-     * The category strings user, application, data and tag are used only by the category fallback
-     * in getDisplayLabel. That fallback compares only these four categories.
+     * The category strings user, application, data, tag and config are used only by the category
+     * fallback in getDisplayLabel. That fallback compares only these five categories.
      */
     private static final String user = ModelCategory.User.getModelCategory();
 
@@ -42,6 +42,8 @@
     private static final String data = ModelCategory.Data.getModelCategory();
 
     private static final String tag = ModelCategory.Tag.getModelCategory();
+
+    private static final String config = ModelCategory.Config.getModelCategory();
 
     /**
      * Config type strings. getDisplayLabel compares each against the model's type with equals,
@@ -251,7 +253,13 @@
             return getDisplayLabelOfApplicationModel(locale);
         }
 
-        // Any category other than the four tested, including a null category, ends here. The
+        // A config model whose type is not one of the listed config types, for example a null
+        // type, gets the generic config label instead of failing.
+        if (config.equals(modelCategory)) {
+            return getDisplayLabelOfConfigModel(locale);
+        }
+
+        // Any category other than the five tested, including a null category, ends here. The
         // category value is appended to the message text directly, with no separator.
         throw new IllegalArgumentException("false safe. modelCategory" + modelCategory);
     }
@@ -418,8 +426,8 @@
     }
 
     /**
-     * getDisplayLabel never calls this method: its fallback does not test the Config category. The
-     * method can still be called directly.
+     * The generic config label used when a Config-category model has no listed type. The method can
+     * also be called directly.
      */
     public static String getDisplayLabelOfConfigModel(final Locale locale) {
         return msgtext.getMessageTextSafely(ModelCategory.Config.getModelCategory(), (locale != null) ? locale
